Every rewarded video currently grants exactly 15 points, whatever the game wants to hand out. Games that balance rewards differently, or want to change the amount per placement or event, cannot do so without editing the ad helper. The reward amount should be settable at runtime, keep 15 as the default so nothing changes for existing callers, and reject nonsensical negative amounts.

Today the helper turns SDK events into AdsWrapper calls through its adListener. Every other event except clicks, which are only logged, maps to a fixed result code, which makes sense. The reward event is different: onRewarded calls AdsWrapper.onPlayerGetPoints(mAdapter, 15, "ad Video closed", 1), and that 15 is a game-design value, not a protocol constant. It is hardcoded inside the anonymous listener, so the only way to change it is to rebuild the plugin. The comment above it even states it as a fixed value, which marks it as the obvious next thing to open up.

I want the amount to live on the singleton as state, next to mActivity and mAdapter. It should start from a named default of 15 and be changed through a public setter, with a matching getter for the game side. I considered passing the amount through init. AdsAdapter calls init from its constructor, though, and changing that signature would break the existing call. It would also tie the reward to adapter creation rather than to when the game decides it. A separate setter keeps init and every existing call exactly as they are. Because the helper is a lazily created singleton, the value survives later init calls. That is what I want: swapping the activity or adapter should not silently reset the game's reward setting.

For the edge cases, zero is allowed, since a game may want the reward callback without granting points. A negative amount is almost certainly a bug on the caller's side. Passing it on to onPlayerGetPoints would probably take points away from the player, so the setter rejects values below 0, logs a warning with Log.w under the existing TAG, and keeps the previous amount. The message "ad Video closed", the adapter and the trailing 1 stay untouched. The listener simply reads mRewardPoints when the reward fires, so a change made after a video has started still applies to that video's reward. The comment in onRewarded has to be updated, because it would otherwise claim a fixed value of 15.

Take an example. Under the present code, a reward always produces onPlayerGetPoints(mAdapter, 15, "ad Video closed", 1). After the change, with no setter call, it still produces 15. After setRewardPoints(50) it produces 50, and a later setRewardPoints(-5) leaves it at 50 and logs "ignoring negative reward points: -5".

A test should pin down four things: getRewardPoints returns 15 on a fresh instance; a non-negative value, including 0, is stored and used by onRewarded; a negative value leaves the stored amount unchanged; and calling init again does not reset the amount.

@@ -20,6 +20,27 @@
     private static  QXSdkADHelper instance = null;
     Activity mActivity = null;
     AdsAdapter mAdapter = null;
+    private static final int DEFAULT_REWARD_POINTS = 15;
+    private int mRewardPoints = DEFAULT_REWARD_POINTS;
+
+    /**
+     * Sets the points reported through onPlayerGetPoints when a video reward is granted.
+     * Negative values are ignored and the current amount is kept. init does not reset it.
+     */
+    public void setRewardPoints(int points){
+        if (points < 0){
+            Log.w(TAG, "ignoring negative reward points: " + points);
+            return;
+        }
+        mRewardPoints = points;
+    }
+
+    /**
+     * Returns the points reported for a video reward; 15 unless changed.
+     */
+    public int getRewardPoints(){
+        return mRewardPoints;
+    }
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
@@ -139,9 +160,9 @@
          */
         @Override
         public void onRewarded(AdBase adBase){
-            // Rewards are reported through onPlayerGetPoints with a fixed value of 15 rather than
-            // through onAdsResult.
-            AdsWrapper.onPlayerGetPoints(mAdapter, 15, "ad Video closed", 1);
+            // Rewards are reported through onPlayerGetPoints with the amount set by
+            // setRewardPoints (15 by default) rather than through onAdsResult.
+            AdsWrapper.onPlayerGetPoints(mAdapter, mRewardPoints, "ad Video closed", 1);
         }
     };
 }
